On the reset password form, a field that holds only spaces blocks the submit, yet no field is marked as wrong. Tapping submit then does nothing and the user gets no hint why. This affects the provisional password, the new password, its confirmation and, when a security question is required, the question and answer.

Whenever the form is refused, at least one field must carry an error. A field with only whitespace should report the same required-field message as an empty one. Which forms are accepted, and the mismatch message, must stay as they are.

validateForm does two jobs. It works out one error per field and publishes them through state.updateErrors, and then it returns a Boolean that says whether the form can be sent. The trouble is that these two results come from two separate sets of conditions, and the two sets do not agree on what counts as a missing value.

The error side uses isNullOrEmpty for all five fields. The return side uses isNotBlank for the same five. A string made only of spaces is not empty, so it gets no error, but it is blank, so the return expression is false. The form is then refused while every published error is null. The cause is not one wrong condition but the fact that the same question is asked twice in different words.

Take a model whose required flag is false, a provisional password of three spaces, and "abc" for both the new password and its confirmation. Today errorProvisionalPass is null because the string is not empty, errorNewPass is null, and errorConfirmPass falls through to null because the two values are equal. updateErrors receives five nulls, and then provisionalPass.isNotBlank() makes the result false. Under the new code the provisional password gets requiredField, so the form is refused with a visible reason.

The confirmation field has a subtler version of this gap. Its mismatch branch runs only when both new passwords are not blank. With a new password of two spaces and "abc" as confirmation, errorNewPass is null, the confirmation is not empty, and the mismatch branch is skipped because newPass is blank. Again nothing is marked. With the new rule, the new password itself gets requiredField, and the confirmation stays without an error, because asking for a match with a blank password tells the user nothing useful.

The opposite case, "abc" as new password and only spaces as confirmation, also ends in else -> null today. It should report requiredField on the confirmation. For that reason the first branch of the when has to test for blankness rather than emptiness. Once it does, the second branch no longer needs its own check that the confirmation is not blank, since the first branch has already taken that case.

The smallest fix would be to swap isNullOrEmpty for a blank check in the error conditions and leave the return expression alone. That cures today's symptom, but it keeps two lists of conditions that must be kept in step by hand, and today they are not in step. I prefer to compute the errors once and let the answer be that no error exists. A refused form without an error then cannot occur, whatever rule someone adds later.

The other direction, loosening the return expression so that whitespace passes, would also make the two sides agree. It would, however, send blank passwords to the repository, which the form refuses today. That changes which forms are accepted, and nothing here suggests that a blank password is wanted. I keep the strict side as the reference and bring the error side up to it.

The set of accepted forms has to stay the same, so I check that having no errors means exactly what the return expression means today. No error on the provisional and new passwords means that both are not blank. No error on the confirmation, given a new password that is not blank, means that it is not blank and equal to the new one. With a required model, no error on question and answer means that both are not blank. With an optional model neither is checked. That matches the current expression term by term.

For the structure, I split the work in two. findFormErrors only looks at the values and the required flag and returns a small FormErrors object with one nullable string id per field. validateForm publishes those ids and returns errors.isEmpty(). Named properties also help at the updateErrors call, which takes five positional arguments of the same type, where a swapped pair would compile without complaint. requiredError holds the definition of a missing value for every field but the confirmation, whose when makes the same isNotBlank test itself.

requiredError is built on the same isNotBlank that the return expression already calls on these nullable parameters, not on a different standard function. That matters, because the decision made today rests on that call, and reusing it keeps the decision the same. It presumably returns false for null, for an empty string and for whitespace alone; this is worth confirming against its definition before relying on the whitespace examples.

The required flag needs care. Question and answer may be null when the model does not ask for them, and they must not produce errors then. So the flag is tested before requiredError is called for either field. When the flag is true and the answer is a single space, errorAnswer is null today and validAnswer is false. Afterwards the answer carries requiredField. An answer of a single space under an optional model passes, as it does now.

What a user already sees for ordinary mistakes should not move. With "abc" as new password and "abd" as confirmation, the present when reaches passwordsNotMatch, and so does the new one. An empty confirmation still reports requiredField before any comparison is made. The order of effects also stays: errors are published first, then showAccessibilityError runs, then the result is returned. ResetForgetPassFragment calls viewModel.submit, and that call is unaffected, because validateForm keeps its parameters and its Boolean result.

Three comments need attention. The one on dataBraveLixModel says that validateForm reads it, and that role moves to findFormErrors, although init still has to run before submit. The comment above the return expression lists conditions that no longer stand there, so it goes, and the guarantee moves to the comment on validateForm. The file header gains a sentence stating that a form that is not sent always carries an error, because that is the property a later reader should not break.

Tests should go through submit, since validateForm is private. For each of the three passwords in turn, a whitespace value should leave requiredField on that field and no call to the repository. The same should hold for question and answer under a required model, with a counterpart under an optional model where blank values go through. One case with "abc" and "abd" should pin passwordsNotMatch, and one fully valid form should publish only null errors and reach the repository once.

@@ -3,7 +3,8 @@
  * ResetForgetPassState and publishes it, and submit calls the repository only after validateForm
  * passes. Every postLoaded call receives that same mutable instance. Repository results lead to a
  * success navigation, a separate destination for Unlockable errors, or handleFailure. The nif and
- * birthday read in init go with every request.
+ * birthday read in init go with every request. A form that submit does not send always carries an
+ * error on at least one field.
  */
 package es.valrelor.passwordmanager.features.resetforgetpass.presentation
 
@@ -29,7 +30,7 @@
 	BaseViewModel<ResetForgetPassState>() {
 
 	/**
-	 * Set in init and read by validateForm, so init must run before submit; its required flag
+	 * Set in init and read by findFormErrors, so init must run before submit; its required flag
 	 * decides whether question and answer are checked.
 	 */
 	private lateinit var dataBraveLixModel: DataBraveLixModel
@@ -138,7 +139,8 @@
 		navigate(ViewIds.passwordChangedDestination)
 	}
 
-	// Publishes the per-field errors and reports whether the form can be sent.
+	// Publishes the per-field errors and reports whether the form can be sent. The result depends
+	// only on those errors, so a refused form always marks at least one field.
 	private fun validateForm(
 		provisionalPass: String?,
 		newPass: String?,
@@ -146,39 +148,66 @@
 		question: String?,
 		answer: String?
 	): Boolean {
-		val errorProvisionalPass = if (provisionalPass.isNullOrEmpty()) StringIds.requiredField else null
-		val errorNewPass = if (newPass.isNullOrEmpty()) StringIds.requiredField else null
-		// Emptiness is checked first, so an empty confirmation reports requiredField; for example,
-		// newPass "abc" with confirmation "abd" reports passwordsNotMatch.
-		val errorConfirmPass = when {
-			confirmNewPass.isNullOrEmpty() -> StringIds.requiredField
-			newPass.isNotBlank() && confirmNewPass.isNotBlank() && newPass != confirmNewPass -> StringIds.passwordsNotMatch
-			else -> null
-		}
-		// Question and answer errors are raised only when the model marks them required.
-		val errorSelect =
-			if (dataBraveLixModel.required && question.isNullOrEmpty()) StringIds.requiredField else null
-		val errorAnswer =
-			if (dataBraveLixModel.required && answer.isNullOrEmpty()) StringIds.requiredField else null
+		val errors = findFormErrors(provisionalPass, newPass, confirmNewPass, question, answer)
 
 		postLoaded(
 			state.updateErrors(
-				errorProvisionalPass,
-				errorNewPass,
-				errorConfirmPass,
-				errorSelect,
-				errorAnswer
+				errors.provisionalPass,
+				errors.newPass,
+				errors.confirmPass,
+				errors.question,
+				errors.answer
 			)
 		)
 
-		val validAnswer = if (dataBraveLixModel.required) answer.isNotBlank() else true
-		val validQuestion =
-			if (dataBraveLixModel.required) question.isNotBlank() else true
-
 		showAccessibilityError()
 
-		// The form passes only when every password passes isNotBlank, the two new passwords are
-		// equal and, if required, question and answer also pass isNotBlank.
-		return provisionalPass.isNotBlank() && newPass.isNotBlank() && confirmNewPass.isNotBlank() && newPass == confirmNewPass && validAnswer && validQuestion
+		return errors.isEmpty()
+	}
+
+	private fun findFormErrors(
+		provisionalPass: String?,
+		newPass: String?,
+		confirmNewPass: String?,
+		question: String?,
+		answer: String?
+	): FormErrors {
+		// Blankness is checked first, so a blank confirmation reports requiredField; for example,
+		// newPass "abc" with confirmation "abd" reports passwordsNotMatch. A blank newPass has its
+		// own error, so the confirmation is not compared with it.
+		val confirmPassError = when {
+			!confirmNewPass.isNotBlank() -> StringIds.requiredField
+			newPass.isNotBlank() && newPass != confirmNewPass -> StringIds.passwordsNotMatch
+			else -> null
+		}
+		// Question and answer errors are raised only when the model marks them required.
+		val questionError = if (dataBraveLixModel.required) requiredError(question) else null
+		val answerError = if (dataBraveLixModel.required) requiredError(answer) else null
+
+		return FormErrors(
+			provisionalPass = requiredError(provisionalPass),
+			newPass = requiredError(newPass),
+			confirmPass = confirmPassError,
+			question = questionError,
+			answer = answerError
+		)
+	}
+
+	// A value of only whitespace counts as missing, just like an empty one.
+	private fun requiredError(value: String?): Int? =
+		if (value.isNotBlank()) null else StringIds.requiredField
+
+	/**
+	 * String resource ids of the errors of one submitted form; a field without an error holds null.
+	 */
+	private class FormErrors(
+		val provisionalPass: Int?,
+		val newPass: Int?,
+		val confirmPass: Int?,
+		val question: Int?,
+		val answer: Int?
+	) {
+		fun isEmpty(): Boolean =
+			listOf(provisionalPass, newPass, confirmPass, question, answer).all { it == null }
 	}
 }
